On the screen for binding a new email, the submit button check runs again after every text callback from the address field, even when the callback leaves the address exactly as it was. Keyboards can write a word back over itself, for example when they commit a suggestion, so the check can be repeated on the typing path with nothing new to decide. The check should run only when the characters in the address field have really changed. The button must still follow every real change, including a replacement of the same length, and its starting state must stay as it is.

The address field has its own watcher, and its `afterTextChanged` calls `loginViewModel.btnLoginStatus(editEmail, editCode, btnResetNext)` without looking at what happened to the text. A text callback does not prove that the text differs. The platform reports every replacement in an editable, including one that puts the same characters back. The check therefore runs once per callback, on the main thread, while the user is typing.

Whether such replacements are common depends on the keyboard and on the field's input type, but they are normal behaviour for the platform. A keyboard that holds a composing word rewrites the whole word at each step, and committing it may replace the word with itself. `btnLoginStatus` takes both fields and the button, so it probably reads both texts and sets the button's state. That is a small job each time, but it is pure repetition when the address is unchanged, and this is a path here that runs at typing speed.

The address watcher only has to answer for the address. The existing comment says so: it is there because the watcher set up by `editPassAddTextChangedList` sits on the code field. If the address did not change, this watcher has nothing to add. I rely on the code field's watcher to keep refreshing the button for its own changes, which that comment and the arguments passed to it suggest, and that is worth confirming when testing.

The obvious approach is to remember the last checked address as a string and compare it in `afterTextChanged`. I decide against it because it copies the whole address on every real keystroke just to save work on the unchanged ones. Posting the check to run later would merge bursts, but the button would then lag behind the text and a callback could outlive the screen. The other two watcher callbacks already describe the replaced range, so I use those and keep the check synchronous.

`beforeTextChanged` gives the old length and the new length of the range. When they differ, the text has certainly changed and nothing needs copying. Only when they are equal do I keep the old characters of that range, and `onTextChanged` compares them with the new ones through `TextUtils.regionMatches`. `TextUtils.substring` suits the copy because it takes plain characters and leaves out any composing spans. Since all three callbacks now matter, the watcher implements the platform's `TextWatcher` directly and becomes a small inner class.

Take a field holding "ann" that the keyboard replaces with "ann" at position 0. Today `afterTextChanged` fires and `btnLoginStatus` runs. With the new watcher, `count` and `after` are both 3, "ann" is kept, the region matches, `changed` stays false and the check is skipped. If "ann" becomes "anna" instead, the lengths are 3 and 4, nothing is kept, `changed` becomes true and the check runs as it does now. If "ann" becomes "amy", the lengths match but the characters do not, so the check runs too.

Nested edits need care, because another watcher on the same field could alter the text from inside a callback. The inner edit then goes through the same three methods before the outer one finishes. For that reason `changed` is only ever set in `onTextChanged` and is cleared just before a check runs, so an inner rewrite with no effect cannot hide an outer change. The kept text is dropped after one comparison. If an inner edit has used it up, the outer callback finds null and treats the text as changed, which costs at worst one extra check and never misses one.

A whole-field `setText`, as happens when saved state is restored, arrives as one replacement from position 0. Restoring an address into an empty field differs in length and triggers the check. Restoring empty over empty compares zero characters and is skipped, and the starting state set by the direct `btnLoginStatus` call in `initViews` stands. That call stays where it is, before both watchers are attached.

One visible difference is possible in principle. If some other code changed the button's state on its own, a no-op rewrite of the address would repair it today and would not afterwards. I do not expect anything to depend on that, but it should be checked in the shared view model. The view binding calls `onViewVerifyClicked` and `onViewClicked` on this activity, and neither method is involved. The header comment also needs a few words, so that it says which edits the address watcher ignores.

A test should attach the watcher to a real editable and count the checks. Replacing "ann" with "ann" should give none, while "ann" to "anna", "ann" to "amy" and a deletion should each give one. A further case should have a second watcher rewrite the text from within a callback and assert that the button ends up matching the final address. It is also worth typing a code after a skipped rewrite, to confirm that the button still follows the code field.

@@ -1,7 +1,8 @@
 /*
  * Binds a new email to the account. initViews reads the old-email code from the intent, binds the
  * views, gives the shared LoginViewChangeModel to the presenter, and attaches watchers that drive
- * the submit button from both fields. The send button validates the address and requests a code,
+ * the submit button from both fields; the address watcher ignores edits that leave the text as it
+ * was. The send button validates the address and requests a code,
  * and getSendCode passes the send button to LoginUtils once the code is sent. Submit validates the
  * address and the code and calls requestUpdateEmail; success arrives at getUpdateEmail. A
  * NetErrorEvent with code 630 or 631 on the bus animates the code field.
@@ -9,6 +10,8 @@
 package com.dorridex.doo.ui.person.set.view.email;
 
 import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,7 +36,6 @@
 import com.dorridex.doo.utils.login.UserInfoBean;
 import com.dorridex.doo.utils.view.ServiceCenterView;
 import com.landavo.base.app.BaseActivity;
-import com.landavo.base.utils.string.SimpleTextWatcher;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -112,13 +114,8 @@
         loginViewModel.btnLoginStatus(editEmail, editCode, btnResetNext);
         loginViewModel.editPassAddTextChangedList(editEmail, editCode, tvPassError, imgLine2, clEditPassInfo, false, btnResetNext);
         // This extra watcher reruns the button check when only the address changes, since the
-        // watcher above is attached to the code field.
-        editEmail.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                loginViewModel.btnLoginStatus(editEmail, editCode, btnResetNext);
-            }
-        });
+        // watcher above is attached to the code field. It skips edits that change no character.
+        editEmail.addTextChangedListener(new EmailWatcher());
 
         btnSendCode.setOnClickListener(v -> onViewVerifyClicked());
         btnResetNext.setOnClickListener(v -> onViewClicked());
@@ -193,4 +190,38 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * Reruns the button check when the address really changes. A keyboard may replace a word with
+     * itself, for example when it commits a suggestion, and the callbacks come all the same.
+     */
+    private class EmailWatcher implements TextWatcher {
+        /** The text about to be replaced, kept only when the new text has the same length. */
+        private String replaced;
+        /** Stays set until a check runs, so an edit made by another watcher cannot hide it. */
+        private boolean changed;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            replaced = count == after ? TextUtils.substring(s, start, start + count) : null;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // No kept text means that the length differs or that another edit came in between.
+            if (replaced == null || !TextUtils.regionMatches(s, start, replaced, 0, count)) {
+                changed = true;
+            }
+            replaced = null;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!changed) {
+                return;
+            }
+            changed = false;
+            loginViewModel.btnLoginStatus(editEmail, editCode, btnResetNext);
+        }
+    }
 }
